When the connection drops while a user scrolls through a subcategory's courses, the list ends at that point as if there were no more courses. Reopening the screen is probably the only way to get the rest. A lost connection or a network I/O error should not end the list. The screen should be able to see that a load is waiting and ask for it again, so that scrolling continues from the page that failed. A failed first load should still deliver an empty list but also be repeatable. Rejected responses and all other errors should keep ending the list as they do now.

Both load methods catch NoConnectivityException separately from Exception, yet the two branches do the same thing. In loadAfter each branch prints the stack trace and calls callback.onResult(emptyList(), null). In loadInitial each branch calls callback.onResult(emptyList(), null, null). So the code recognises a missing connection and then treats it like every other error.

The cause of the problem is the null next key. The comment in loadAfter says it plainly: a null next key stops further loadAfter calls. That is right when the last page has arrived, but a missing connection says nothing about whether more courses exist. Paging takes the empty page as a final answer, and nothing in these branches lets a screen reopen the question.

Suppose nextKey is "abc", twenty courses are loaded and the user scrolls to the end while offline. Today the request throws, the callback receives an empty list with a null key, and the list stays at twenty courses after the connection returns. With the new code the callback receives nothing, canRetry turns true, and a later retry() runs loadAfter again with nextKey still "abc". If that request succeeds, its courses are appended after the twenty.

For an append, the right move is to leave the callback unanswered. Paging accepts asynchronous answers, so a LoadCallback can be held and completed later, and until then Paging regards the append as still in progress and starts no second one. I therefore keep a lambda that calls loadAfter(params, callback) with the same arguments. Passing an empty list with a non-null key instead would look simpler, but it would tell Paging that a page had been loaded, and it could lead to repeated requests while the device is offline.

The first load needs different treatment. If I withheld its callback, the screen might never receive a list, and it probably relies on the empty one to leave its loading state. I keep callback.onResult(emptyList(), null, null) exactly as it is. Since that callback is then used up, retry() has to call invalidate(), which makes Paging ask the factory for a new source. The factory constructs a CourseFromSubCategoryDataSource directly from subCategoryId, service, scope and messageObserver, so the new one starts with a null nextKey, which is correct for a first page.

The example for the first load is short. Offline, both the present and the new code deliver an empty list with two null keys. The difference is that canRetry then becomes true, and retry() invalidates the source instead of leaving the screen with a finished empty list.

I have to decide which errors count as connection failures. NoConnectivityException is the obvious one, but a timeout or a connection reset in the middle of a request means the same to the user and normally arrives as an IOException. A small check accepts both types, which also works whether or not NoConnectivityException is itself an IOException. The Exception thrown for a rejected response is neither, so it still ends the list. I leave that alone because a rejected response may be the server's way of saying there is nothing more, and offering a retry there could be misleading. Coroutine cancellation is not an IOException either, so it also keeps its present path.

The screen needs a signal as well as an action. Posting another number through messageObserver would be possible, but its observers are elsewhere and I would have to check how they react to unknown values. A separate read-only LiveData<Boolean> on the source avoids that risk. A screen can reach the source through the dataSource property of its PagedList, so the constructor and the factory stay untouched. After an invalidation it has to observe the canRetry of the new list's source, because the value belongs to one source.

The waiting load is written from a coroutine and read from whatever thread calls retry(), most likely the main thread. An AtomicReference with getAndSet(null) makes taking the load a single step, so two quick taps cannot start the same append twice; the second call finds null and returns. The load is stored before true is posted, so an observer that reacts at once finds it in place. In retry(), false is posted before the load runs, so if the load fails again, the new true comes later and is the value that remains.

Repeating an append is safe only if the cursor has not moved. By its own description, nextKey is the cursor from the latest next_page, so a request that fails without a response leaves it unchanged. The two exception types come from the request itself, so the same page is asked for again, and no page should be skipped or duplicated.

One effect is worth noting for a screen that never calls retry(). After a failed append it still shows the same courses, but the append remains open instead of being marked as finished. Any code that waits for Paging's end-of-list signal would then not get it after a connection failure. That is the honest state, since the end has not been reached, but it should be checked whether anything relies on it.

Tests should use a service that throws first and answers afterwards. For loadAfter they should pin that a NoConnectivityException and a plain IOException both leave the callback uncalled, that canRetry becomes true, and that retry() sends the same nextKey and then delivers the page. A second retry() straight after the first should send nothing. For loadInitial, the empty result should still arrive, and retry() should leave the source invalid. A rejected response should still produce an empty list with a null key and never set canRetry. The comment at the top of the file also has to change, because it says that any exception ends paging.

@@ -2,11 +2,13 @@
  * Feeds one subcategory's courses to the Android Paging library, adding pages only at the end.
  * loadInitial and loadAfter both send the shared nextKey cursor with their request and store the
  * response's next_page in it, so the Int key passed to the callbacks only signals whether more
- * pages exist. A missing next_page, a rejected response or any exception ends paging with a null
- * next key.
+ * pages exist. A missing next_page, a rejected response or an exception unrelated to the connection
+ * ends paging with a null next key. A load that fails because of the connection is kept instead:
+ * canRetry turns true and retry() repeats it.
  */
 package course.subcategory
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
@@ -17,6 +19,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class CourseFromSubCategoryDataSource(
     private val subCategoryId: String, private val service: ApiService,
@@ -30,6 +35,18 @@
      * Cursor from the latest next_page; null before the first response, so loadInitial sends null.
      */
     var nextKey: String? = null
+
+    /**
+     * Repeats the load that last failed because of the connection; null when none is waiting.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True while a failed load waits for retry(), false once it has been taken up again. Has no
+     * value until a load fails because of the connection.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
 
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -60,16 +77,41 @@
                 } else {
                     throw Exception(request.body()?.message ?: "Error while getting Categories with course.")
                 }
-            } catch (e: NoConnectivityException) {
-                e.printStackTrace()
-                // A null next key stops further loadAfter calls, ending the list here.
-                callback.onResult(emptyList(), null)
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onResult(emptyList(), null)
+                if (isConnectionFailure(e)) {
+                    // The unanswered callback keeps this append open in Paging. nextKey has not
+                    // moved, so the repeated call asks for the same page.
+                    keepForRetry { loadAfter(params, callback) }
+                } else {
+                    // A null next key stops further loadAfter calls, ending the list here.
+                    callback.onResult(emptyList(), null)
+                }
             }
         }
 
+    }
+
+    /**
+     * Repeats the load that failed because of the connection. A failed append continues in this
+     * source; a failed first load invalidates it, so that the factory creates a new one. Does
+     * nothing when no load is waiting.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+        // Posted before the load starts, so a repeated failure leaves canRetry true.
+        _canRetry.postValue(false)
+        load()
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        // Stored first, so an observer of canRetry can call retry() at once.
+        failedLoad.set(load)
+        _canRetry.postValue(true)
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is NoConnectivityException || e is IOException
     }
 
     override fun loadInitial(
@@ -96,12 +138,14 @@
                 } else {
                     throw Exception(request.body()?.message ?: "Error while getting Categories with course.")
                 }
-            } catch (e: NoConnectivityException) {
-                e.printStackTrace()
-                callback.onResult(emptyList(), null, null)
             } catch (e: Exception) {
                 e.printStackTrace()
                 callback.onResult(emptyList(), null, null)
+                if (isConnectionFailure(e)) {
+                    // The callback is used up by the empty list, so only a new source can start
+                    // over.
+                    keepForRetry { invalidate() }
+                }
             }
         }
     }
